The driver-side order detail gives departure and destination coordinates only as raw strings, which may be null. Every screen that wants to place the order on a map, or show how far apart the two ends are, has to parse, range-check and null-check four strings itself, and can easily treat a malformed or empty value as a real position. The order details should be able to give the coordinates as numbers, say whether each end has a usable position, and give the straight-line distance between the two ends. The stored text and the server's own distance fields must not change.

Today the four coordinate fields, departLng, departLat, destinationLng and destinationLat, are plain Strings with no initializer. Their getters hand back whatever text was set, or null. The class comment says so outright: parsing of coordinates is left to the code that reads them. So any caller that wants a number has to repeat the same work. It has to check for null and blank, call Double.parseDouble, catch the failure, and decide what a nonsense value such as a latitude of 200 means. Because this Result is the detail record that the driver screens work from, that scattered parsing is the gap I want to close in the record itself.

I do not want to change the fields or their getters. The response is parsed from the server into these String fields, and Result is Serializable. Switching the fields to doubles would change how the record is filled and stored, and would break any code that reads getDepartLat today expecting text. So the raw getters and setters stay exactly as they are. I put the numeric view next to them as extra read-only methods, and I add no new instance fields, so the serialized shape of Result is unchanged.

The naming needs some care. If the JSON library in use builds output from getters, a new getDepartLatValue would quietly add a key whenever a Result is written back out. That is probably not how this project serializes, but I would rather not depend on it. So the new methods avoid the get and is prefixes. They are departLatitude, departLongitude, destinationLatitude and destinationLongitude, which return Double, plus hasDepartLocation and hasDestinationLocation, which return boolean, and straightLineDistanceKm. None of them looks like a bean property, and none collides with the existing getters.

All four parsers share one private helper, parseCoordinate(value, limit). Result is a non-static inner class, so before newer Java versions it cannot declare static methods, and the helper is an ordinary private instance method instead. It returns null for null or blank text, using the StringUtils.isBlank check the file already uses for goodsName. It trims before parsing, so text such as " 39.9 " still works. It catches NumberFormatException and returns null. It also rejects NaN, the infinities, and anything whose absolute value is above the limit, which is 90 for latitudes and 180 for longitudes. Returning a boxed Double with null for "no usable value" matches how the rest of the class already signals "unset". It also keeps the parsers from throwing.

A separate question is what counts as a usable position. The parsers report each number on its own, but a map marker needs both halves. Servers of this kind often send "0" for a coordinate that was never filled in, and the point 0,0 is in the Gulf of Guinea, nowhere a truck route would start. So hasDepartLocation and hasDestinationLocation require both parts to parse and the pair to differ from exactly 0,0. The individual parsers still return 0.0 for "0", because a single zero is a valid latitude or longitude. Only the combined check treats the all-zero pair as a placeholder. The comparison is latitude != 0 || longitude != 0 on the unboxed values, so -0.0 also counts as zero. That shared test lives in one private isUsableLocation method, so the two ends cannot drift apart.

For the distance I use the haversine great-circle formula on a sphere. The radius is a constant EARTH_RADIUS_KM of 6371.0, declared as a compile-time constant, which a non-static inner class is allowed to hold. An ellipsoidal formula would be more exact, but it is far more code for a figure that is only meant as an "as the crow flies" hint. The record already carries distance and departDistance from the server, and those are the authoritative route figures. straightLineDistanceKm returns null when either end lacks a usable location, rather than 0, so callers cannot mistake "unknown" for "same place".

There is one numerical edge in the formula. The intermediate value a is in theory between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would produce NaN. I clamp a to at most 1 before taking the square roots, so the worst case is half the earth's circumference rather than NaN.

Here is a concrete example. With departLat "39.90", departLng "116.40", destinationLat "31.23" and destinationLng "121.47", the present code can only return those four strings. With the new methods, departLatitude gives 39.9 and destinationLongitude gives 121.47. Both has methods are true, and straightLineDistanceKm comes out at roughly 1,070 kilometres. In a second case, departLat is null and departLng is "116.40". getDepartLat still returns null exactly as today, departLatitude returns null, hasDepartLocation is false, and straightLineDistanceKm returns null. No exception is thrown anywhere.

Malformed and out-of-range text follows the same path. A destinationLat of "abc" or "95" yields null from destinationLatitude, so the destination counts as having no location. A pair of "0" and "0" parses to 0.0 each, but hasDestinationLocation is false. Every raw getter keeps returning the stored text unchanged in each of these cases.

The callers I know of, the push dialog, read getDepart1 through getDepart3, getDestination1 through getDestination3, getRefundId and getRefundVersion. They read the record through the response's getResult, and the event hands out the response through its own getResult. Nothing about those methods changes, so those lines compile and behave as before. The new methods are additions only.

Some comments become wrong or incomplete and need mending. The class header says coordinates are always left to callers. It will now name coordinates as the exception, handled by read-only helpers that leave the text alone. The field comment above the coordinates says any map or distance code must parse them, and it will point to the helpers instead. The comment on distance and departDistance gains a sentence separating them from the computed straight-line figure. The doc comments on getDepartLng and getDestinationLng gain a pointer to the parsed counterparts. toString is untouched because no instance field is added, so its remark about hand-appended fields stays true.

Other approaches suggest themselves. I could put the parsing in a static utility elsewhere, but then every caller would still pass four strings around, and the "is this end usable" rule would live apart from the fields it describes. I could also cache the parsed numbers in transient fields, but the setters would then have to invalidate them. Parsing four short strings on each call is cheap and keeps the class stateless beyond its text.

A test should pin several things down. It should check the trimmed and normal parse, with " 39.9 " giving 39.9. It should check that null, blank, "abc", "NaN", "Infinity", 90.0001 for a latitude and 180.5 for a longitude all give null, while exactly 90 and -180 are accepted. The 0,0 pair should make the has method false while the single parsers return 0.0. The distance should be null when one end is missing. The Beijing-to-Shanghai style pair above should land within a few kilometres of 1,068. Identical endpoints should give 0, and an antipodal pair should give about 20,015 without NaN. The test should also check that the raw getters return exactly what the setters received.

@@ -4,7 +4,10 @@
  * properties covering the order, its owner, route, goods, fees, remarks, refund state, truck and
  * recommendation counts. Nearly every accessor reads or writes exactly one field; getGoodsName is
  * the only getter that changes what it returns. Values stay in the text form they were given, so
- * parsing amounts, coordinates, dates or flags is left to the code that reads them.
+ * parsing amounts, dates or flags is left to the code that reads them. Coordinates are the one
+ * exception: Result also offers read-only helpers that parse the four coordinate strings, tell
+ * whether each end of the route has a usable position and measure the straight-line distance
+ * between them, without changing the stored text.
  */
 package com.weldelio.common.net.response;
 
@@ -193,21 +196,30 @@
         //地址经纬度
         private String departLng; // 出发地经度
         /**
-         * Coordinates are kept as strings, so any map or distance code must parse them and handle
-         * null, because none of the four has an initializer.
+         * Coordinates are kept as strings and none of the four has an initializer, so each may be
+         * null. The stored text is never rewritten; code that needs numbers should use the parsing
+         * helpers next to the coordinate getters, which return null for missing, malformed or
+         * out-of-range values instead of throwing.
          */
         private String departLat; // 出发地纬度
         private String destinationLng; // 目的地经度
         private String destinationLat; // 目的地纬度
 
         /**
+         * Mean earth radius used by straightLineDistanceKm. A compile-time constant, so it is
+         * allowed in this inner class and adds nothing to the serialized state.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Both identity numbers start null and are printed in full by toString.
          */
         private String ownerIdNo; // 上位身份id
         private String driverIdNo; // 下位身份id
 
         /**
-         * Distances are text with no unit conversion here; both start null.
+         * Distances are text with no unit conversion here; both start null. They come with the
+         * order and are unrelated to the straight-line distance computed from the coordinates.
          */
         private String distance; // 总里程
         private String departDistance; // 空驶里程
@@ -941,7 +953,8 @@
         }
 
         /**
-         * Returns the destination longitude as unparsed text, or null when unset.
+         * Returns the destination longitude as unparsed text, or null when unset; use
+         * destinationLongitude for the parsed value.
          */
         public String getDestinationLng() {
             return destinationLng;
@@ -959,6 +972,30 @@
             this.destinationLat = destinationLat;
         }
 
+        /**
+         * Parses destinationLat as a latitude in degrees. Returns null when the text is null,
+         * blank, not a number, or outside -90 to 90; the stored string is left as it is.
+         */
+        public Double destinationLatitude() {
+            return parseCoordinate(destinationLat, 90);
+        }
+
+        /**
+         * Parses destinationLng as a longitude in degrees. Returns null when the text is null,
+         * blank, not a number, or outside -180 to 180; the stored string is left as it is.
+         */
+        public Double destinationLongitude() {
+            return parseCoordinate(destinationLng, 180);
+        }
+
+        /**
+         * True only when both destination coordinates parse and are in range, and the point is
+         * not exactly 0,0, which is treated as a position that was never filled in.
+         */
+        public boolean hasDestinationLocation() {
+            return isUsableLocation(destinationLatitude(), destinationLongitude());
+        }
+
         public String getOwnerIdNo() {
             return ownerIdNo;
         }
@@ -976,7 +1013,8 @@
         }
 
         /**
-         * Returns the departure longitude as unparsed text, or null when unset.
+         * Returns the departure longitude as unparsed text, or null when unset; use
+         * departLongitude for the parsed value.
          */
         public String getDepartLng() {
             return departLng;
@@ -992,6 +1030,84 @@
 
         public void setDepartLat(String departLat) {
             this.departLat = departLat;
+        }
+
+        /**
+         * Parses departLat as a latitude in degrees. Returns null when the text is null, blank,
+         * not a number, or outside -90 to 90; the stored string is left as it is.
+         */
+        public Double departLatitude() {
+            return parseCoordinate(departLat, 90);
+        }
+
+        /**
+         * Parses departLng as a longitude in degrees. Returns null when the text is null, blank,
+         * not a number, or outside -180 to 180; the stored string is left as it is.
+         */
+        public Double departLongitude() {
+            return parseCoordinate(departLng, 180);
+        }
+
+        /**
+         * True only when both departure coordinates parse and are in range, and the point is not
+         * exactly 0,0, which is treated as a position that was never filled in.
+         */
+        public boolean hasDepartLocation() {
+            return isUsableLocation(departLatitude(), departLongitude());
+        }
+
+        /**
+         * Great-circle distance in kilometres between the departure and destination coordinates,
+         * on a sphere of radius EARTH_RADIUS_KM. Returns null when either end has no usable
+         * location. This is a straight line, not a road distance, and has nothing to do with the
+         * distance or departDistance fields.
+         */
+        public Double straightLineDistanceKm() {
+            if (!hasDepartLocation() || !hasDestinationLocation()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(departLatitude());
+            double lat2 = Math.toRadians(destinationLatitude());
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(destinationLongitude() - departLongitude());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // rounding can push a slightly above 1 for nearly antipodal points
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Shared check for the two has*Location methods: both parts present and not the 0,0
+         * placeholder.
+         */
+        private boolean isUsableLocation(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; blank text, text that
+         * is not a number, NaN, infinities and values whose absolute size exceeds limit give null.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
